DefaultSplitStrategy always leaves a two-pixel gap between pieces. Two physical pixels are barely a hairline on a dense screen, and a layout that wants a wider gap, or none, cannot have it. Let whoever creates the strategy choose the gap in whole pixels, from zero up, and reject a negative width with an IllegalArgumentException. Creating it without a width must keep the two-pixel gap. When a rectangle is too small for the gap, the default one included, the pieces should come out empty and inside the rectangle, not with their edges crossed.

The gap exists today only as arithmetic repeated through the switch. Every inner edge is written as middleH - 1, middleH + 1, middleV - 1 or middleV + 1, so the two-pixel width is the sum of two literals that recur in the cases for two, three and four pieces. No constructor is declared either, so a caller has nothing to pass. These are raw pixels, which means the separation looks thinner the denser the display is, and a view that wants another spacing would have to supply a strategy of its own.

I want the width to be a property of the strategy, fixed when it is created. The avatar view creates this class with no arguments, so that form has to stay and has to mean two pixels. Declaring a constructor that takes a width removes the implicit no-argument one, so I need to write that one out explicitly and have it delegate with 2. The alternative of passing the gap into createSplit would alter an overridden method's signature, and with it the parent and probably sibling strategies, for something only this class cares about. A final field also means the gap cannot change between two splits.

Inside createSplit I prefer to work out four inner edges once, ahead of the switch: where the left piece ends, where the right one starts, and the same pair vertically. The cases then read as a layout and carry no offsets. Substituting the field into each literal would also work, but it would repeat the rounding and the bounds handling in all nine createPiece calls, where one slip would misalign a single piece. The case for one piece has no inner edge and needs nothing.

An odd gap cannot be centred on an integer midline, so one side has to take the extra pixel. I take gap / 2 before the midline and (gap + 1) / 2 after it, which always add up to the full gap. For a rectangle spanning 0..100 horizontally, middleH is 50. The present lines give 0..49 and 51..100, and the default gap of 2 gives exactly the same. A gap of 8 gives 0..46 and 54..100, a gap of 3 gives 0..49 and 52..100, and a gap of 0 gives 0..50 and 50..100, sharing an edge.

Small rectangles need a decision, because a free choice of width makes them much easier to hit. The weakness is already there: for a rectangle spanning 0..1, middleH is 0, so the left piece runs from 0 to -1, with its right edge before its left. An inverted rectangle is a poor thing to hand to drawing code. I hold each inner edge within the outer rectangle with Math.max and Math.min, so that piece becomes 0..0 while the right one stays 1..1. With a gap of 30 on 0..10, the two pieces collapse to 0..0 and 10..10. This does alter the default result for rectangles zero or one pixel across, which is intended; from two pixels up the default edges already lie inside and the bounds do nothing.

A negative width has no sensible meaning here, since it would make the pieces overlap. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not later as an odd picture. The comments that describe a fixed one-pixel offset also have to be reworded, as does the header, which should say that the width can be chosen.

Tests should pin the no-argument strategy to today's coordinates for two, three and four pieces on a rectangle with a non-zero origin, since both midlines add rect.left or rect.top. They should also cover gaps of 0, 3 and 8, a gap wider than the rectangle, a one-pixel rectangle with the default gap, and the exception for -1. Because Rect and Path are Android classes, these tests probably need a device or an environment that supplies working versions of them.

@@ -1,6 +1,7 @@
 /*
  * Divides a rectangle into one to four rectangular pieces. Each piece is returned as its rectangle
- * plus a matching rectangular path, and getSplitCount reports 4.
+ * plus a matching rectangular path, and getSplitCount reports 4. The gap between pieces is two
+ * pixels unless another width is given on construction.
  */
 package drug.vokrug.views.shape;
 
@@ -11,6 +12,20 @@
 import java.util.ArrayList;
 
 public class DefaultSplitStrategy extends AbsSplitStrategy {
+    private final int gap;
+
+    public DefaultSplitStrategy() {
+        this(2);
+    }
+
+    // The gap is in pixels. With a gap of zero, neighbouring pieces share an edge.
+    public DefaultSplitStrategy(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+    }
+
     @Override
     public int getSplitCount() {
         return 4;
@@ -21,11 +36,16 @@
     protected ArrayList<Pair<Rect, Path>> createSplit(Rect rect, int segmentCount) {
         // Counts other than 1 to 4 match no case and return an empty list.
         final ArrayList<Pair<Rect, Path>> splitPairs = new ArrayList(segmentCount);
-        // Pieces stop one pixel short of each midline on both sides, leaving a two-pixel gap.
-        // Example: a rect 0..100 wide has middleH 50, so the left and right pieces span 0..49 and
-        // 51..100.
+        // The gap is centred on each midline; an odd gap has its extra pixel after the midline.
+        // Example: a rect 0..100 wide has middleH 50, so with a gap of 2 the left and right pieces
+        // span 0..49 and 51..100, and with a gap of 3 they span 0..49 and 52..100.
+        // Inner edges are held inside the rect, so a gap too wide for it leaves empty pieces.
         int middleH = rect.width() / 2 + rect.left;
         int middleV = rect.height() / 2 + rect.top;
+        final int leftEnd = Math.max(rect.left, middleH - gap / 2);
+        final int rightStart = Math.min(rect.right, middleH + (gap + 1) / 2);
+        final int topEnd = Math.max(rect.top, middleV - gap / 2);
+        final int bottomStart = Math.min(rect.bottom, middleV + (gap + 1) / 2);
         switch (segmentCount) {
             case 1:
                 final Path path = new Path();
@@ -33,21 +53,21 @@
                 splitPairs.add(new Pair<>(new Rect(rect), path));
                 break;
             case 2:
-                splitPairs.add(createPiece(rect.left, rect.top, middleH - 1, rect.bottom));
-                splitPairs.add(createPiece(middleH + 1, rect.top, rect.right, rect.bottom));
+                splitPairs.add(createPiece(rect.left, rect.top, leftEnd, rect.bottom));
+                splitPairs.add(createPiece(rightStart, rect.top, rect.right, rect.bottom));
                 break;
             // Three pieces: the full-height left half, then the right half split into top and
             // bottom.
             case 3:
-                splitPairs.add(createPiece(rect.left, rect.top, middleH - 1, rect.bottom));
-                splitPairs.add(createPiece(middleH + 1, rect.top, rect.right, middleV - 1));
-                splitPairs.add(createPiece(middleH + 1, middleV + 1, rect.right, rect.bottom));
+                splitPairs.add(createPiece(rect.left, rect.top, leftEnd, rect.bottom));
+                splitPairs.add(createPiece(rightStart, rect.top, rect.right, topEnd));
+                splitPairs.add(createPiece(rightStart, bottomStart, rect.right, rect.bottom));
                 break;
             case 4:
-                splitPairs.add(createPiece(rect.left, rect.top, middleH - 1, middleV - 1));
-                splitPairs.add(createPiece(middleH + 1, rect.top, rect.right, middleV - 1));
-                splitPairs.add(createPiece(rect.left, middleV + 1, middleH - 1, rect.bottom));
-                splitPairs.add(createPiece(middleH + 1, middleV + 1, rect.right, rect.bottom));
+                splitPairs.add(createPiece(rect.left, rect.top, leftEnd, topEnd));
+                splitPairs.add(createPiece(rightStart, rect.top, rect.right, topEnd));
+                splitPairs.add(createPiece(rect.left, bottomStart, leftEnd, rect.bottom));
+                splitPairs.add(createPiece(rightStart, bottomStart, rect.right, rect.bottom));
         }
         return splitPairs;
     }
